A fake entity can carry only one passenger today: setting a second one throws the first off, and the only way to take a rider off is to clear the seat or replace it. Stacked or side-by-side displays on one vehicle therefore cannot be built. Let callers of the implementation class put further passengers on without losing those already there, take a single one off, and ask whether a given entity is riding. Repeated or pointless requests should not mark the passengers as changed. Foreign or null arguments should fail as foreign ones do now. Setting a single passenger must behave as before.

The entity already stores its riders in a list, `au`, yet `setPassenger` is the one way here to fill it, and it only ever does so by assigning `ImmutableList.of(casted.getNmsEntity())`. Its comment says so outright: at most one passenger is kept, and existing passengers are cleared first. The limit lies in the method and not in the data it writes to, so a caller who wants two riders has no supported way to get there.

Take a vehicle and two fake entities A and B. Today `setPassenger(A)` gives [A], and a following `setPassenger(B)` gives [B]; A is gone without any sign to the caller. With the new `addPassenger`, adding A and then B gives [A, B]. Calling `removePassenger(A)` afterwards leaves [B], where today the nearest thing is to call `setPassenger(B)` again and hope that B was the only other rider.

I could make `setPassenger` itself append, but that would break its contract: callers rightly expect it to replace, and its comment promises that null leaves the entity with no passenger. I could also take a whole list in one call, but then every caller would have to keep its own copy of the current riders just to add one. Separate add and remove operations fit the situation better and leave the replacing call as it is. So `setPassenger(C)` on [A, B] still gives [C], and its comment now points to the method that keeps several.

The sending side should need nothing. `WrappedEntitySetPassengersPacket` builds a `PacketPlayOutMount` from the NMS entity as a whole, so it probably describes however many riders the list holds. What matters is that `passengerChanged` goes up whenever the list really changes, since an outside updater probably reads that flag to decide when to send. I raise it in `addPassenger` after the new list is assigned, and in `removePassenger` only when something was in fact removed. Adding A to [A, B] leaves the list and the flag alone, and so does removing C from [A, B]. That also keeps an entity from appearing twice in the list.

Since several riders are now possible, `isVehicle` no longer answers the question a caller is likely to have, which is whether this particular entity is on board. I add `hasPassenger` beside it, and `addPassenger` uses it for its own duplicate check. It relies on `contains`, as `removePassenger` relies on the list's `remove`, so both go by the NMS entity's own equality, and they agree with each other whatever that equality is.

All of these need the same step from a `FakeEntity` to the wrapped NMS entity, guarded by the same `Validate` call. Copying the check and its message three more times would invite drift, so I move it into a small private helper, `toNmsEntity`, which `setPassenger` uses too. The message stays word for word, and in `setPassenger` the check still runs after the null return. For the new methods null has no sensible meaning, and because `instanceof` is false for null they fail with that same message. The helper goes through `getNmsEntity()`, just as the cast line does now.

The list stays immutable. Adding builds a fresh `ImmutableList` from the old one plus the newcomer at the end, and removing copies to an `ArrayList` first and then back, so a reader holding the earlier list never sees it change. The new methods are public on this class and not on the `FakeEntity` interface, so code that holds only the interface type has to cast. Widening the interface would probably touch the implementations for other server versions, and that is better decided separately.

A test should pin down the order [A, B] after two additions, the flag staying false after it is reset and A is added again, the result [B] with the flag raised after A is removed, and no effect from removing a stranger. It should also check that `setPassenger(C)` on two riders leaves only C, that `setPassenger(null)` still empties the list, and that `addPassenger(null)` throws `IllegalArgumentException` and leaves the riders as they were.

@@ -165,7 +165,8 @@
     }
 
     /**
-     * At most one passenger is kept. Existing passengers are cleared first, raising the flag; a
+     * Replaces all passengers with at most one; addPassenger is the way to carry several.
+     * Existing passengers are cleared first, raising the flag; a
      * null argument then returns with no passenger. Anything else must be a FakeEntityImpl or
      * Validate throws IllegalArgumentException, and its NMS entity becomes the only element of a
      * new immutable list. Null with no passengers already present changes nothing and leaves the
@@ -179,10 +180,36 @@
         }
         if (fakeEntity == null)
             return this;
-        Validate.isTrue(fakeEntity instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-        FakeEntityImpl casted = (FakeEntityImpl) fakeEntity;
-        getNmsEntity().au = ImmutableList.of(casted.getNmsEntity());
+        getNmsEntity().au = ImmutableList.of(toNmsEntity(fakeEntity));
         passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Appends after the passengers already present. An entity that is already riding keeps its
+     * place and the flag is left alone.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity fakeEntity) {
+        if (hasPassenger(fakeEntity))
+            return this;
+        getNmsEntity().au = ImmutableList.<Entity>builder()
+                .addAll(getNmsEntity().au)
+                .add(toNmsEntity(fakeEntity))
+                .build();
+        passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Takes off one passenger and keeps the others in order; the flag is raised only if the
+     * entity was riding.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity fakeEntity) {
+        List<Entity> remaining = new ArrayList<>(getNmsEntity().au);
+        if (remaining.remove(toNmsEntity(fakeEntity))) {
+            getNmsEntity().au = ImmutableList.copyOf(remaining);
+            passengerChanged = true;
+        }
         return this;
     }
 
@@ -247,6 +274,10 @@
     @Override
     public boolean isVehicle() {
         return nmsEntity.bJ();
+    }
+
+    public boolean hasPassenger(FakeEntity fakeEntity) {
+        return getNmsEntity().au.contains(toNmsEntity(fakeEntity));
     }
 
     @Override
@@ -439,6 +470,14 @@
         return nmsEntity;
     }
 
+    /**
+     * Null or any other FakeEntity implementation throws IllegalArgumentException.
+     */
+    private static Entity toNmsEntity(FakeEntity fakeEntity) {
+        Validate.isTrue(fakeEntity instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
+        return ((FakeEntityImpl) fakeEntity).getNmsEntity();
+    }
+
     @Override
     public boolean isBeingWatched() {
         return beingWatched;
